When the subtitle service briefly refuses a request, the user sees a failure straight away. A 429 reply is reported as the download limit even when the server says to come back in a second, and a 503 becomes a bare HTTP error. Short refusals like these should be sat out, honouring the wait the server asks for, with three sends at most and no single wait above five seconds. If the refusal persists, or the server asks for longer, callers should get the same exceptions as today. A 406 must still fail immediately.

Today executeForBody sends a request exactly once, through http.newCall(request).execute(), and then judges whatever status comes back. A 429 falls into the same branch as 406 and throws DownloadLimitException. A 503 passes both typed checks, fails isSuccessful and becomes an OpenSubtitlesMessageException with the text "HTTP 503". Nothing looks at what the server says about when to try again.

That is too blunt for these two codes. By their HTTP meaning, 429 says that requests came too fast and 503 says that the service cannot answer just now. Both may carry a Retry-After header that tells the client how long to hold off. Ignoring it turns a one-second hiccup into a visible failure, and for 429 into a misleading one, because the exception speaks of a download limit that may not be reached at all. A user who runs a search and quickly follows it with a download could plausibly run into this.

I want the wait to live at the point where the request is sent. executeForBody already has a try block that does nothing but obtain a Response, and everything after it works on the status of that one response. If I replace the single execute call with a private helper, sendWithRetries, that returns the last response received, the status checks, the body reading and the closing logic all keep their shape. The final 429 or 503 simply arrives at the same branches as before.

The alternative is to wrap the whole of executeForBody in a loop and catch DownloadLimitException as the signal to retry. I reject that because the exception does not tell 406 from 429, and by the time it is caught the header is out of reach. An OkHttp interceptor is another candidate, but the OkHttpClient is handed in from outside and may well be shared with other parts of the app, so a policy meant for this one service does not belong on it.

The rule itself is small. The helper sends once, and while fewer than three attempts have been made and the code is 429 or 503, it works out a delay. If the delay is above 5000 milliseconds it stops and returns the response as it is. Otherwise it closes the response, waits and sends again. The longest possible waiting time is therefore two waits of five seconds, ten seconds in all, plus the requests themselves.

The cap matters as much as the retry. Suppose the server answers 429 with Retry-After: 3600. Today that gives DownloadLimitException at once. Under the new rule the delay is 3600000 milliseconds, which is greater than 5000, so the loop breaks before any wait and the same DownloadLimitException follows at once. A refusal that really is a long quota still reaches the user without a pointless pause.

Now take a 429 with Retry-After: 1 followed by a 200 whose body is {"data":[]}. At present the first reply ends the call with DownloadLimitException and the second is never requested. With the helper, the delay is 1000 milliseconds, the first response is closed, the request goes out again, and executeForBody returns {"data":[]}. If there is no header and the server keeps answering 429, the waits are 1000 and then 2000 milliseconds, and after the third reply the caller gets DownloadLimitException as now, only about three seconds later.

Retry-After has two legal forms, a number of seconds or an HTTP date. I parse the number first, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value lands above the cap and not on a negative wait. If parsing fails, Headers.getDate reads the date form and the difference from the device clock becomes the delay. A negative result in either form is raised to zero. Text that fits neither form falls back to the default wait, the same as a missing header.

The date form does depend on the device clock being right. A clock that runs ahead makes us retry too early, and one that runs behind makes the delay look too long, so we give up as we do today. Both outcomes are bounded by the attempt count and the cap, so I see no need to correct against the server's own clock.

Sending a request twice needs some care. Request is immutable and can be passed to newCall again, but a one-shot body could not be written a second time. The download call posts a small JSON text built from a string, which can be replayed, so current use is safe. Since newRequest hands out a builder on which callers set the body, I note the restriction in its Javadoc. As for side effects, 429 and 503 both say that the server declined to process the request, so a repeated download post probably does not count twice against a quota. I leave other server errors such as 502 and 504 alone, because there the request may already have taken effect.

Closing before the wait is deliberate. An unclosed response keeps its connection checked out, and holding one through a five-second sleep, or losing track of it when response is reassigned, would be a leak. The delay is computed before the close, so the header is read while the response is still in hand. The response finally returned stays open, and executeForBody closes it on both its paths as it does today.

The wait is a plain Thread.sleep, because executeForBody is an ordinary blocking method. Both search and downloadSubtitle run their work inside withContext(Dispatchers.IO), so no main thread is held up on those paths. The cost is that cancelling the coroutine does not cut the sleep short, which is tolerable at these limits. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the existing catch turns it into an OpenSubtitlesMessageException, and callers meet no new exception type. A transport failure during a second or third send goes through the same catch.

Several comments need to follow the behaviour. The one on transport failures should mention the interrupted wait, the one above the status checks should say that a 429 seen there has outlasted its retries or asked for too long a wait, and a 503 reaching the generic error deserves the same remark. The signature of executeForBody and its declared exceptions stay as they are, but it gains a Javadoc saying that the call may block for the waits, since a caller would notice that.

Tests can point the client at a local mock server through the opensubtitles.baseUrl property, if that is how the base address is set, or build the Request directly. They should pin down that a 429 with a zero delay followed by a 200 returns the second body after two requests, that three such 429 replies throw DownloadLimitException after exactly three requests, that Retry-After: 3600 and a 406 each cause only one request, and that a lasting 503 still ends in the text "HTTP 503". An interrupted wait should surface as OpenSubtitlesMessageException with the interrupt flag still set.

@@ -2,14 +2,18 @@
  * Holds the HTTP client, API key and base URL for OpenSubtitles REST calls, plus helpers that
  * build requests with shared headers and turn status codes into typed exceptions. search and
  * downloadSubtitle are suspend entry points delegated to OpenSubtitlesCallsKt. The requests they
- * send come from newRequest, and their response text comes from executeForBody. JSON_MEDIA_TYPE
+ * send come from newRequest, and their response text comes from executeForBody, which sits out
+ * short 429 and 503 refusals before it reports them as failures. JSON_MEDIA_TYPE
  * and responseSerializer are static values shared by every instance, for request bodies and for
  * parsing replies.
  */
 package subtitles;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.Json;
@@ -23,6 +27,15 @@
   public static final MediaType JSON_MEDIA_TYPE;
   public static final Json responseSerializer;
 
+  // A request that keeps being answered with 429 or 503 is sent this many times in all.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Used when the reply names no usable delay; multiplied by the number of attempts made so far.
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+  // A longer delay is not waited out; the refusal is reported at once instead.
+  private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
   public final OkHttpClient http;
 
   public final String apiKey;
@@ -57,6 +70,11 @@
     return OpenSubtitlesCallsKt.search(this, query, continuation);
   }
 
+  /**
+   * Sends the request and returns the response text. Blocks the calling thread, including for the
+   * short waits between attempts when the server answers 429 or 503, so it must not be called on
+   * the main thread.
+   */
   public static final String executeForBody(OpenSubtitlesClient client, Request request)
       throws OpenSubtitlesException.InvalidApiKeyException, OpenSubtitlesException.OpenSubtitlesMessageException, OpenSubtitlesException.DownloadLimitException, java.io.IOException {
     OkHttpClient http;
@@ -65,9 +83,9 @@
     http.getClass();
     Response response;
     try {
-      // Transport failures are rewrapped so callers see an OpenSubtitles exception carrying the
-      // I/O message rather than a raw IOException.
-      response = http.newCall(request).execute();
+      // Transport failures, and an interrupted wait between attempts, are rewrapped so callers see
+      // an OpenSubtitles exception carrying the I/O message rather than a raw IOException.
+      response = sendWithRetries(http, request);
     } catch (java.io.IOException e) {
       throw new OpenSubtitlesException.OpenSubtitlesMessageException(String.valueOf(e.getMessage()));
     }
@@ -76,13 +94,15 @@
       int statusCode;
       statusCode = response.code();
       // These checks run before isSuccessful, so 401/403 map to a rejected key and 406/429 map to
-      // a limit instead of the generic HTTP error.
+      // a limit instead of the generic HTTP error. A 429 seen here has outlasted its retries or
+      // asked for too long a wait.
       if (statusCode == 401 || statusCode == 403) {
         throw new OpenSubtitlesException.InvalidApiKeyException();
       }
       if (statusCode == 406 || statusCode == 429) {
         throw new OpenSubtitlesException.DownloadLimitException();
       }
+      // A 503 that outlasted its retries is reported below like any other error status.
       boolean isSuccessful;
       isSuccessful = response.isSuccessful();
       if (!isSuccessful) {
@@ -113,7 +133,33 @@
   }
 
   /**
+   * Sends the request, and sends it again while the server answers 429 or 503 and the delay is
+   * short enough to sit out. The returned response is still open; the caller must close it.
+   */
+  private static Response sendWithRetries(OkHttpClient http, Request request)
+      throws java.io.IOException {
+    int attempt;
+    attempt = 1;
+    Response response;
+    response = http.newCall(request).execute();
+    while (attempt < MAX_ATTEMPTS && (response.code() == 429 || response.code() == 503)) {
+      long delayMillis;
+      delayMillis = retryDelayMillis(response, attempt);
+      if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+        break;
+      }
+      // Closed before the wait, so that no connection is held while sleeping.
+      response.close();
+      pauseBeforeRetry(delayMillis);
+      response = http.newCall(request).execute();
+      attempt++;
+    }
+    return response;
+  }
+
+  /**
    * Returns the builder rather than a built request, so callers can still set the method and body.
+   * The request may be sent more than once, so the body must not be a one-shot body.
    */
   public static final Request.Builder newRequest(OpenSubtitlesClient client, String url) {
     Request.Builder requestBuilder;
@@ -125,6 +171,37 @@
     return requestBuilder;
   }
 
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. Falls back to a
+   * delay that grows with each attempt when the header is missing or unreadable.
+   */
+  private static long retryDelayMillis(Response response, int attempt) {
+    String retryAfter;
+    retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+      } catch (NumberFormatException e) {
+        // Not a number of seconds, so it is tried as a date below.
+      }
+      Date retryDate;
+      retryDate = response.headers().getDate("Retry-After");
+      if (retryDate != null) {
+        return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+      }
+    }
+    return DEFAULT_RETRY_DELAY_MILLIS * attempt;
+  }
+
+  private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+  }
+
   static {
     MediaType mediaType;
     mediaType = MediaType.get("application/json");
